The third-tab tests cover each dialog with a single band row, one workout of each kind, and only some of the folders counted toward the storage total. Nothing checks that clearing the cache removes every band row and the files in the external cache folder, or that it still finishes with "0B" and the cleared toast when nothing is stored. Nothing checks that deleting data removes every workout of the chosen kind, or that it leaves band rows and files alone. The pool-draining steps also cannot be reused by another test. Broaden the coverage.

The test class builds MainActivity, switches the bottom bar to its third tab and checks what the tab shows and does. Two of its dialogs change stored state. The clear prompt on ll_clear hands its work to the ThreadManager pool. The delete-data prompt on ll_clear_data removes workouts on the main thread: the positive button takes the unsynced ones and the negative button takes the synced ones. Each of these has one test, and each test uses the smallest possible seed.

In the clear-cache test that seed is one DeviceInfo row, one workout of each sync state and two files: a 1024-byte log in the VUP folder and a 10-byte file in the internal cache. After confirming, the test expects zero band rows, zero records, zero samples, both files gone, "0B" on the storage row, the cleared toast as the latest toast and two toasts in all. This leaves some gaps. One band row cannot show that the clear removes every row rather than only the first one it finds. The external cache folder is counted toward the total in the first test but is never seeded in the clear test, so nothing shows that the clear empties it. Nothing checks how the clear behaves when there is nothing to remove, and that is the case a user is most likely to hit a second time.

The delete-data test has the same weakness with workouts. It seeds one unsynced and one synced workout, so a delete that stopped after its first match would still pass. It also never checks that the workout buttons leave band rows and files alone. Because ll_clear and ll_clear_data sit next to each other and are named alike, a mix-up in their handlers is a plausible regression, and this test would not catch it.

Another clear-cache test is hard to write today because the awkward part of the first one is inline. The test resets the static ThreadManager proxy through reflection, reads the private executor off ThreadPoolProxy, shuts it down and waits up to ten seconds for it to finish. A second test would have to copy those nine lines, along with the comments that explain why shutdown followed by awaitTermination returns true only once the clear has run.

So I first move that machinery into helpers with no change in behaviour. freshPool clears the proxy field so that the next getProxy call builds a pool that belongs to the current test. awaitWorker reads the executor, shuts it down, asserts that awaitTermination returns true within ten seconds, and then idles the main looper so that whatever the worker posted back runs before any view is read. The comments that now explain the inline steps move with them into the helpers. The only change is that they describe the helper's job instead of "this test".

Above those two sits confirmClear, which clicks ll_clear, takes the latest AlertDialog, checks that its message is R.string.clear_cache, clicks the positive button, idles, asserts that the prompt is no longer showing and then calls awaitWorker. The existing test already performs each of these steps in this order, so it becomes a single call with no check lost. The message check stays before the click, where it was. A small band helper replaces the long DeviceInfo constructor call and keeps the user id and the two trailing values the original row uses. oneOf is a varargs membership check for comparing ids.

I considered keeping the reflection in each test, which is what the current code suggests, but the copies would drift. I also considered a JUnit rule, but the pool reset has to happen before openMineTab, and only some tests need it, so an explicit call reads more clearly. I keep freshPool as a separate step rather than folding it into confirmClear. The reset has to come before the tab opens, because the tab may already reach for the pool when it measures storage. By the time the user clicks, resetting the proxy would be too late.

The first new test clears a store that is empty apart from Ann. Without seeded files the VUP folder does not exist and Robolectric gives each test a fresh application directory, so the storage row should read "0B" before the click. After confirming, it should still read "0B", the band and run tables should hold nothing, the latest toast should be the cleared message and the toast count should be two. This is the same count the existing test expects, which means the two toasts do not depend on there being anything to delete.

The second new test seeds two band rows with different MAC addresses and names, a 1024-byte file in VUP and a 1024-byte file in the external cache folder. Under the current lines the first test already shows that this pair of files gives "2.00KB", so the new test asserts that figure before clearing. After the clear it expects zero DeviceInfo rows, both files gone and "0B". Had the clear removed only the first matching band row, the count would be 1 and the test would fail. Had it skipped the external cache folder, b.tmp would still exist and the row would read "1.00KB".

The third new test seeds two unsynced and two synced workouts, a band row and the VUP file, and keeps the ids that workout returns. With four workouts and two samples each, the run table starts with 4 rows and the sample table with 8. After the positive button the run table should hold 2 rows, each with an id among the synced ones. The sample table should hold 4 rows, each linked to a synced record. A delete that removed only the first real workout would leave 3 runs and 6 samples. After the negative button both tables should be empty.

In both phases of that test, the band table should still count 1 and the VUP file should still exist. That checks that the workout buttons reach only workouts. Delete-data needs no pool reset or worker wait, because the existing test reads the tables straight after idle and so does its work on the main thread.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and each click on ll_clear_data opens a new one, so the second lookup in the third test gets the second prompt, as it does in the existing test. The external cache folder may not exist yet when a test starts, and file calls mkdirs for that reason. tearDown still destroys the controller in every test, because each new test calls openMineTab.

The header comment says that clearing the cache runs on the pool "so that test installs a fresh pool". With two more clear tests that is no longer true, so it now says those tests do. No production code changes, and the existing tests keep every assertion they make today. One of them is only rephrased through the new helpers.

@@ -3,7 +3,7 @@
  * stored files, opens other screens from its rows, and clears data after confirmation dialogs.
  * Each test stores Ann and seeds workouts, band rows or files before building MainActivity and
  * switching tabs, so the tab reads that state when it appears. Clearing the cache runs on the
- * ThreadManager pool, so that test installs a fresh pool and waits for it to drain before checking
+ * ThreadManager pool, so those tests install a fresh pool and wait for it to drain before checking
  * the database, the files and the toasts.
  */
 package com.selmerex.motion.ui.mine;
@@ -93,6 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A fresh pool: the static one outlives a test. Clearing the static proxy means the executor
+     * that awaitWorker shuts down belongs to the current test alone. Call it before openMineTab.
+     */
+    private static void freshPool() throws Exception {
+        Field proxy = ThreadManager.class.getDeclaredField("proxy");
+        proxy.setAccessible(true);
+        proxy.set(null, null);
+    }
+
+    /**
+     * The worker is done once its pool has run everything handed to it; then whatever it posted
+     * back to the main looper runs before the tab is read.
+     */
+    private static void awaitWorker() throws Exception {
+        Field field = ThreadPoolProxy.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(ThreadManager.getProxy());
+        // shutdown lets queued tasks finish but refuses new ones, so awaitTermination returns true
+        // only once the clear has run. The ten-second limit turns a hang into a failure.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -122,6 +147,34 @@
             TestStore.session().insert(new RunRateRecord(null, i * 60000L, 100, 5f, record.getId()));
         }
         return record.getId();
+    }
+
+    /** Inserts one band row for the stored user. */
+    private static void band(String mac, String name) {
+        TestStore.session().insert(new DeviceInfo(null, User.getInstance().getId(), mac, name, 0, 1000L));
+    }
+
+    private static boolean oneOf(long id, long... ids) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the clear prompt, checks its message and confirms it. The prompt must already be
+     * closed before the worker is awaited.
+     */
+    private void confirmClear() throws Exception {
+        main.findViewById(R.id.ll_clear).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.clear_cache), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        awaitWorker();
     }
 
     private String nextStarted(int row) {
@@ -155,14 +208,10 @@
 
     @Test
     public void clearCacheDeletesTheBandsWorkoutsAndCachesOnAWorker() throws Exception {
-        TestStore.session().insert(new DeviceInfo(null, User.getInstance().getId(), "C1:00:00:00:00:01", "VUP-R 0001", 0, 1000L));
+        band("C1:00:00:00:00:01", "VUP-R 0001");
         workout(false);
         workout(true);
-        // a fresh pool: the static one outlives a test
-        Field proxy = ThreadManager.class.getDeclaredField("proxy");
-        proxy.setAccessible(true);
-        // Clearing the static proxy means the executor shut down below belongs to this test alone.
-        proxy.set(null, null);
+        freshPool();
         File vup = file(new File(Environment.getExternalStorageDirectory(), "VUP"), "a.log", 1024);
         // The 10-byte file in the internal cache is deleted too but is not counted; the tab shows
         // 1.00KB from the VUP file alone.
@@ -170,24 +219,8 @@
         openMineTab();
         assertEquals("1.00KB", text(R.id.tv_storage));
 
-        main.findViewById(R.id.ll_clear).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.clear_cache), shadowOf(prompt).getMessage().toString());
-        // Confirming starts the clear; the prompt must already be closed before the worker is
-        // awaited.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(prompt.isShowing());
-        // the worker is done once its pool has run everything handed to it
-        Field field = ThreadPoolProxy.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(ThreadManager.getProxy());
-        // shutdown lets queued tasks finish but refuses new ones, so awaitTermination returns true
-        // only once the clear has run. The ten-second limit turns a hang into a failure.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        // Runs whatever the worker posted back to the main looper before the tab is read.
-        idle();
+        // Confirming starts the clear on the worker, which is awaited before anything is read.
+        confirmClear();
 
         // Every band row and both workouts, synced or not, are gone along with their samples.
         assertEquals(0, TestStore.session().getDeviceInfoDao().count());
@@ -228,4 +261,74 @@
         assertEquals(0, TestStore.session().getRunRecordDao().count());
         assertEquals(0, TestStore.session().getRunRateRecordDao().count());
     }
+
+    @Test
+    public void clearCacheOnAnEmptyStoreStillEndsAtZeroAndSaysSo() throws Exception {
+        freshPool();
+        openMineTab();
+        // Nothing is stored, so there is nothing to count before the clear.
+        assertEquals("0B", text(R.id.tv_storage));
+
+        confirmClear();
+
+        assertEquals(0, TestStore.session().getDeviceInfoDao().count());
+        assertEquals(0, TestStore.session().getRunRecordDao().count());
+        assertEquals("0B", text(R.id.tv_storage));
+        assertEquals(main.getString(R.string.me_data_cleared), ShadowToast.getTextOfLatestToast());
+        // The same two toasts are shown whether or not there was anything to delete.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryBandRowAndBothCountedFolders() throws Exception {
+        band("C1:00:00:00:00:01", "VUP-R 0001");
+        band("C1:00:00:00:00:02", "VUP-R 0002");
+        freshPool();
+        File vup = file(new File(Environment.getExternalStorageDirectory(), "VUP"), "a.log", 1024);
+        File external = file(RuntimeEnvironment.getApplication().getExternalCacheDir(), "b.tmp", 1024);
+        openMineTab();
+        assertEquals("2.00KB", text(R.id.tv_storage));
+
+        confirmClear();
+
+        // Both rows go, not only the first one found.
+        assertEquals(0, TestStore.session().getDeviceInfoDao().count());
+        assertFalse(vup.exists());
+        assertFalse(external.exists());
+        assertEquals("0B", text(R.id.tv_storage));
+    }
+
+    @Test
+    public void deleteDataTakesEveryWorkoutOfTheChosenKindAndLeavesBandsAndFiles() throws IOException {
+        long[] real = {workout(false), workout(false)};
+        long[] test = {workout(true), workout(true)};
+        band("C1:00:00:00:00:01", "VUP-R 0001");
+        File vup = file(new File(Environment.getExternalStorageDirectory(), "VUP"), "a.log", 1024);
+        openMineTab();
+
+        main.findViewById(R.id.ll_clear_data).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both real workouts and all four of their samples are gone; both test workouts stay.
+        assertEquals(2, TestStore.session().getRunRecordDao().count());
+        for (RunRecord record : TestStore.session().getRunRecordDao().loadAll()) {
+            assertTrue(oneOf(record.getId(), test));
+            assertFalse(oneOf(record.getId(), real));
+        }
+        assertEquals(4, TestStore.session().getRunRateRecordDao().count());
+        for (RunRateRecord sample : TestStore.session().getRunRateRecordDao().loadAll()) {
+            assertTrue(oneOf(sample.getRecordId(), test));
+        }
+        // Deleting workouts leaves the band rows and the stored files alone.
+        assertEquals(1, TestStore.session().getDeviceInfoDao().count());
+        assertTrue(vup.exists());
+
+        main.findViewById(R.id.ll_clear_data).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, TestStore.session().getRunRecordDao().count());
+        assertEquals(0, TestStore.session().getRunRateRecordDao().count());
+        assertEquals(1, TestStore.session().getDeviceInfoDao().count());
+        assertTrue(vup.exists());
+    }
 }
